Idle drones have no notion of home. Every wander point is sampled around wherever the drone is right now, so each pick can carry it a few blocks further. Over time a drone drifts arbitrarily far from where it was spawned or placed, and nothing pulls it back. An entity should be able to give the goal a home point so that idle wandering stays centred there. A drone that has already strayed well outside the wander radius should head back promptly rather than waiting for the random interval roll. Behaviour without a home must stay exactly as it is today.

Right now `findPosition` builds every candidate from `this.mob.getX()`, `getY()` and `getZ()` plus a random offset within `horizontalRadius` and `verticalRadius`. The ground search also starts at the mob's current height. Because the centre moves with the drone, the wander area moves too. Each accepted point becomes the next centre, so the drone performs an unbounded random walk. For a combat drone guarding an area, or the assistant drone, that means it eventually floats off. The goal itself has no way to express "stay around here".

I want an optional home point that replaces the mob's own position as the sampling centre. I'll store it as a nullable `Vec3 home`. When it is null, every expression falls back to the mob's coordinates, and nothing changes for existing callers. The seven-argument construction used in the flight test and the six-argument form used by the flying base entities stay as they are. The home is set and cleared through small public methods rather than a new constructor argument. The sensible home, such as a spawn position or a position the player assigns, is usually only known after the goals are registered. A constructor parameter would also force yet another overload onto three call sites that don't need it.

I considered reusing a restriction centre from the mob, but that ties the goal to whichever mob subclass offers one. It also mixes pathfinding restrictions with flight wandering. Keeping the anchor inside this goal is self-contained and fits its job.

Sampling around home alone doesn't fully solve the problem. If a drone has been dragged far away, for example by chasing a target, it would still wait for the 1-in-`interval` roll before heading back. With an interval of 120 that can take a long while. So `canUse` should skip the roll when the drone is away from home.

I define "away" as a horizontal distance greater than `horizontalRadius + 1.0`. Without that extra block of margin, a radius of 0 would count the drone as away at almost any position, and it would re-pick on every single poll. A drone hovering at the edge of its area would also flicker in and out of the "away" state. The comparison uses squared distances, so no square root is needed. Vertical distance is left out on purpose: the vertical radius and the ground clearance already govern height, and a drone above its home is not really lost.

The short-circuit `!this.isAwayFromHome() && nextInt(...) != 0` means the random source is not consumed when the drone is away. That is harmless. When no home is set, `isAwayFromHome` returns false and the roll runs exactly as before. The test with interval 1 therefore behaves identically.

Inside `findPosition` I compute `centerX`, `centerY` and `centerZ` once before the loop, taking them from `home` when set and from the mob otherwise. The ground origin becomes `BlockPos.containing(x, centerY, z)`, so the floor search runs from the home height instead of the drone's current height. That matters: a drone hovering 20 blocks up would otherwise find no ground within its nine checks and get the weak fallback floor.

The fallback in `getSafeMinimumY` currently returns `this.mob.getY() - 1.0D`. I turn the base height into a parameter, so it returns `baseY - 1.0D`. With no home, `baseY` is the mob's Y, so the result is unchanged to the fraction. I pass the exact double rather than deriving it from `origin.getY()`, because the latter is floored and would subtly shift today's results. The comments saying the search starts at the mob's height and that the floor is one block below the mob become false with a home, so I reword both.

The offset fed to the bounding-box check stays `x - this.mob.getX()` and so on. The sampled coordinates are absolute, so the offset correctly moves the mob's current box to the candidate, whichever centre produced it. The existing caveat still holds: only the destination box is tested, not the path. With a home far away that caveat matters more, since the move control may fly straight into terrain on the way back. For now that is accepted, the same as today.

Some example values. Take a drone at x 100, home at (0, 64, 0), horizontal radius 8. Today the candidates span x 92 to 108, around the drone. With the home set they span x -8 to 8. The drone is 100 blocks out, well beyond 9, so `canUse` skips the roll and picks a home-area point on the very next poll. Now take a drone at (5, 64, 3) with the same home. Its distance squared is 34, which is below 81, so it still waits for the interval roll as before, and only the centre of its samples differs.

Two edge cases remain. The home is not persisted by the goal, so an entity that wants it across reloads must save it and call the setter again. Clearing the home with `clearHome` restores mob-relative wandering immediately on the next pick; a target already being flown to is left alone. The class header comment gets updated to describe the optional home and the skipped roll.

A test should cover several things. With interval 1 and radius 0, a set home makes `canUse` return true and `start` sends the move control to the home x/z. With a huge interval, a drone placed far from home still gets `canUse` true. A drone within radius plus one block with that huge interval almost always gets false. Clearing the home restores sampling around the drone.

@@ -1,6 +1,8 @@
 /*
  * Idle wandering goal for flying mobs: while there is no target, each canUse poll has a
- * 1-in-interval chance to pick a point within the horizontal and vertical radii. The point is
+ * 1-in-interval chance to pick a point within the horizontal and vertical radii of the mob, or of
+ * an optional home point when one is set; a mob more than a block beyond the horizontal radius
+ * from its home skips that roll so it heads back on the next poll. The point is
  * raised to at least minGroundClearance above the first solid block found beneath it, optionally
  * capped above that floor, and accepted only if the mob's bounding box fits there; up to 12
  * samples are tried. start hands the point to the move control, and the goal runs on while the
@@ -31,6 +33,12 @@
      * A value ≤ 0 disables the height cap; the shorter constructor passes -1.
      */
     private final double maxIdleGroundClearance;
+
+    /**
+     * Optional centre for wandering. When null the goal samples around the mob's current
+     * position, which lets the drone drift further away with every pick.
+     */
+    private Vec3 home;
 
     private double wantedX;
     private double wantedY;
@@ -67,6 +75,37 @@
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
+    /**
+     * Anchors idle wandering to a fixed point: samples are taken around it instead of around the
+     * mob. The home is not saved by the goal; the owning entity must set it again after loading.
+     */
+    public void setHome(Vec3 home) {
+        this.home = home;
+    }
+
+    public void clearHome() {
+        this.home = null;
+    }
+
+    public Vec3 getHome() {
+        return this.home;
+    }
+
+    private boolean isAwayFromHome() {
+
+        if (this.home == null) {
+            return false;
+        }
+
+        double dx = this.mob.getX() - this.home.x;
+        double dz = this.mob.getZ() - this.home.z;
+
+        // One extra block of margin keeps a radius of 0 from counting as away on every poll.
+        double limit = this.horizontalRadius + 1.0D;
+
+        return dx * dx + dz * dz > limit * limit;
+    }
+
     @Override
     public boolean canUse() {
 
@@ -75,8 +114,8 @@
         }
 
         // The interval must be positive for nextInt; for example, 120 gives a 1-in-120 chance per
-        // poll.
-        if (this.mob.getRandom().nextInt(this.interval) != 0) {
+        // poll. A mob that has strayed from its home skips the roll and picks a point at once.
+        if (!this.isAwayFromHome() && this.mob.getRandom().nextInt(this.interval) != 0) {
             return false;
         }
 
@@ -111,22 +150,26 @@
 
     private Vec3 findPosition() {
 
+        double centerX = this.home != null ? this.home.x : this.mob.getX();
+        double centerY = this.home != null ? this.home.y : this.mob.getY();
+        double centerZ = this.home != null ? this.home.z : this.mob.getZ();
+
         for (int i = 0; i < 12; i++) {
 
-            double x = this.mob.getX()
+            double x = centerX
                     + Mth.nextDouble(this.mob.getRandom(), -this.horizontalRadius, this.horizontalRadius);
 
-            double y = this.mob.getY()
+            double y = centerY
                     + Mth.nextDouble(this.mob.getRandom(), -this.verticalRadius, this.verticalRadius);
 
-            double z = this.mob.getZ()
+            double z = centerZ
                     + Mth.nextDouble(this.mob.getRandom(), -this.horizontalRadius, this.horizontalRadius);
 
-            // The ground search starts at the mob's current height at the sampled x/z, not at the
-            // sampled y.
-            BlockPos groundOrigin = BlockPos.containing(x, this.mob.getY(), z);
-
-            double minY = this.getSafeMinimumY(groundOrigin);
+            // The ground search starts at the centre's height (the home, or else the mob) at the
+            // sampled x/z, not at the sampled y.
+            BlockPos groundOrigin = BlockPos.containing(x, centerY, z);
+
+            double minY = this.getSafeMinimumY(groundOrigin, centerY);
             double safeY = Math.max(y, minY);
 
             if (this.maxIdleGroundClearance > 0.0D) {
@@ -151,7 +194,7 @@
         return null;
     }
 
-    private double getSafeMinimumY(BlockPos origin) {
+    private double getSafeMinimumY(BlockPos origin, double baseY) {
 
         for (int i = 0; i <= 8; i++) {
 
@@ -168,8 +211,8 @@
             }
         }
 
-        // With no solid block in those nine checks, the floor is one block below the mob, so the
-        // minimum barely lifts the point.
-        return this.mob.getY() - 1.0D;
+        // With no solid block in those nine checks, the floor is one block below the search
+        // centre's height (the home, or else the mob), so the minimum barely lifts the point.
+        return baseY - 1.0D;
     }
 }
